The idiom lists can only be scrolled. A list fragment always shows a row for every idiom it was given, so anyone looking for one entry in a long dictionary, history or favourites list has to hunt for it. Let the code that owns a list narrow it to idioms whose title or abstract contains some text, ignoring case and surrounding spaces, and widen it again with blank text. Tapping a narrowed row must open the idiom shown there, and fresh idioms must respect the current text. Lists that never use this must behave as they do now.

Today updateListViewWithIdiom clears dataList and adds one title and abstract map for each idiom it receives, in order. Nothing lies between the idioms handed in and the rows, so the list shows everything or nothing. The same assumption sits in the tap handler, which takes the row index and calls get(index) on the stored idioms. That is correct only because rows and idioms line up one to one, and it is what makes narrowing the list more than a matter of skipping rows.

A subclass could try to get the effect now by passing a shortened list to updateListViewWithIdiom. The tap would then work, but the method keeps a reference to the list it is given, and getIdioms would return the shortened one. The full list would have to be kept elsewhere, and anything removed through getIdioms would vanish from the short copy and not from the real one. The dictionary, history and favourites lists all extend this class and call updateListViewWithIdiom, so each would need that bookkeeping. It belongs here, once.

So I keep the stored idioms complete and apply the text only when the rows are built. The row building moves into a private rebuildRows, which skips an idiom that does not match. updateListViewWithIdiom stores the list and calls it, and a new setFilterText stores the text and calls it too. dataList is still cleared and refilled in place, which matters because the adapter holds that very instance, and the dictionary list also builds its own adapter on getDataList.

The harder half is getting from a row back to an idiom. One option is a second list of positions filled beside dataList. I decide against it because callers can reach both getIdioms and getDataList, and the comment on updateListViewWithIdiom already allows for removal through getIdioms. A subclass that drops an idiom and its row by hand would leave stored positions stale. Instead getIdiomIndexForRow walks the idioms and counts matches until it reaches the row. That is a linear pass per tap, which is cheap next to opening an activity, and there is nothing extra to keep in step.

Take three idioms titled "alpha", "beta" and "Alphabet", with abstracts that do not contain the word alpha. Under the present lines there are three rows, and tapping row 1 opens "beta". With the text " ALPHA " the stored form becomes "alpha", the rows are "alpha" and "Alphabet", and row 1 resolves to index 2, so "Alphabet" opens. With only the rows narrowed and the old lookup left alone, that same tap would call get(1) and open "beta", which is the mistake to avoid.

With blank text on the same list, getIdiomIndexForRow returns the row unchanged, and the handler asks for get(1) exactly as before. A row past the end still fails inside the list's own get. With text set, a row that has no match throws an IndexOutOfBoundsException, so a bad row is never quietly turned into some other idiom.

Matching looks at both the title and the abstract, since those are the two texts a row displays and a reader will expect to find what is on screen. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. Either text may be null, and a null simply does not match. Blank text has to be answered before that check, though: an idiom with neither title nor abstract gets a row today, and it must keep one when nothing is being searched for.

Order of calls matters as well. Text may be set before any idioms have arrived, for instance while a load is still running. In that case idioms is null, so setFilterText only remembers the text, and the first updateListViewWithIdiom applies it. Once idioms are stored, the info view and the adapter have been set up, because updateListViewWithIdiom already needs onCreateView to have run. Setting the same text again does nothing, so repeated calls from a text box do not rebuild the rows needlessly.

Scrolling deserves a deliberate choice. After the text changes, the old position means little, so setFilterText moves the list to its first row. updateListViewWithIdiom does not do that. The dictionary list has a scroll listener and receives its idioms from a loader, so it probably refreshes while the user is partway down, and a jump to the top there would be a regression.

The info text stays tied to the size of the whole list. It appears for 0 idioms and is hidden for 3, and I keep it hidden when there are 3 idioms and none of them match. Its wording probably speaks of an empty list, which would be untrue in that case. A separate message for no matches would need a new text and perhaps a layout change, so an empty list area is the honest result for now.

Other code that turns a row into an idiom needs care. The history and favourites lists both install long-click listeners, and those probably use the row directly as an index into getIdioms. That stays right while no text is set, which is the case everywhere today, but it has to be checked and moved to getIdiomIndexForRow before either list offers narrowing. The method is public for that reason. Whether the dictionary's own adapter derives its section index from the current rows also still has to be checked. The class comment states that a row index is always an index into getIdioms, so it has to be corrected.

A test should pin the three-title example: two rows for " ALPHA ", row 1 giving index 2, and three rows again after blank or null text. It should also cover text set before the first idioms, a second updateListViewWithIdiom keeping the text, an idiom with null title and abstract shown only when the text is blank, and getIdioms returning all three throughout. One more case should confirm that the info view stays gone when idioms exist but none match.

@@ -2,7 +2,9 @@
  * Base fragment for the idiom lists: it inflates a layout holding an indexable list and an info
  * text, binds a list of title and abstract maps to the rows, and opens IdiomWebViewActivity for a
  * tapped idiom. Subclasses pass their own idioms to updateListViewWithIdiom, which rebuilds the
- * row maps in the same order, so a row index is also an index into getIdioms.
+ * row maps in the same order and leaves out idioms that do not match the filter text. A row index
+ * is therefore an index into getIdioms only while the filter text is blank; getIdiomIndexForRow
+ * gives the right index in both cases.
  */
 package cn.valleria.jinfanyici.controller;
 
@@ -25,10 +27,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IdiomListController extends BaseFragment {
     public List<Idiom> getIdioms() {
         return idioms;
+    }
+
+    /**
+     * Gives the index into getIdioms of the idiom shown in the given row. It counts the matching
+     * idioms on each call, so it stays right after a caller removes from getIdioms.
+     */
+    public int getIdiomIndexForRow(int row) {
+        if (this.filterText.length() == 0) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < this.idioms.size(); ++i) {
+            if (this.matchesFilter(this.idioms.get(i)) && matchesLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No idiom for row " + row);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,8 +69,9 @@
         this.indexableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // Rows exist only after updateListViewWithIdiom has stored the idioms, so the
-                // tapped index has a matching entry.
-                Idiom idiom = IdiomListController.this.idioms.get(index);
+                // tapped row has a matching entry, though not always at the same index.
+                int idiomIndex = IdiomListController.this.getIdiomIndexForRow(index);
+                Idiom idiom = IdiomListController.this.idioms.get(idiomIndex);
                 Intent intent = new Intent(IdiomListController.this.getActivity(), IdiomWebViewActivity.class);
                 String idiomKey = IdiomListController.this.getResources().getString(R.string.intent_extra_idiom);
                 intent.putExtra(idiomKey, idiom);
@@ -70,18 +91,43 @@
      * Needs onCreateView to have run first, since it uses the info view and adapter set there. It
      * keeps a reference to the given list rather than a copy, so a caller that later removes from
      * getIdioms changes this same list. For example, 0 idioms shows the info text, while 3 idioms
-     * hide it and leave three rows.
+     * hide it and leave three rows, or fewer if some do not match the filter text.
      */
     public void updateListViewWithIdiom(List<Idiom> idioms) {
+        this.idioms = idioms;
+        this.rebuildRows();
+    }
+
+    /**
+     * Shows only the idioms whose title or abstract contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows all of them. The text also applies to idioms
+     * that arrive later, so it may be set before the first updateListViewWithIdiom.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        if (this.idioms != null) {
+            this.rebuildRows();
+            this.indexableListView.setSelection(0);
+        }
+    }
+
+    private void rebuildRows() {
         this.dataList.clear();
-        for (int i = 0; i < idioms.size(); ++i) {
-            Idiom idiom = idioms.get(i);
+        for (int i = 0; i < this.idioms.size(); ++i) {
+            Idiom idiom = this.idioms.get(i);
+            if (!this.matchesFilter(idiom)) {
+                continue;
+            }
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("ItemTitle", idiom.getTitle());
             map.put("ItemText", idiom.getAbstractText());
             this.dataList.add(map);
         }
-        this.idioms = idioms;
+        // The info text depends on the whole list, so a filter without matches does not show it.
         this.topInfoTextView.setVisibility(this.idioms.size() == 0 ? View.VISIBLE : View.GONE);
         this.simpleAdapter.notifyDataSetChanged();
     }
@@ -98,9 +144,21 @@
         return dataList;
     }
 
+    private boolean matchesFilter(Idiom idiom) {
+        return this.filterText.length() == 0
+                || this.containsFilterText(idiom.getTitle())
+                || this.containsFilterText(idiom.getAbstractText());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     private IndexableListView indexableListView;
     private SimpleAdapter simpleAdapter;
     private TextView topInfoTextView;
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private List<Idiom> idioms;
+    // Trimmed and in lower case; blank means that every idiom has a row.
+    private String filterText = "";
 }
